The sized point markers in the drawing helpers do not line up with each other. An outlined marker is one pixel wider and taller than a filled marker of the same nominal size. It runs past the centre on the right and bottom, so an outline drawn over a fill sticks out. The same mismatch affects the vector end circles and the filled rounded component background, which stops a pixel short of its own outline. Outlined and filled shapes given the same size should cover the same pixels, and odd-sized outlines should be centred on their point.

The helpers call straight into java.awt Graphics. They inherit its rule that outline calls and fill calls treat width and height differently. drawRect, drawOval and drawRoundRect stroke a one-pixel pen along the path, so the outline reaches x + width and covers width + 1 columns. fillRect, fillOval and fillRoundRect cover exactly width columns, from x to x + width - 1. The file already knows this: the comment in drawComponentRect says drawRect outlines width+1 by height+1 pixels, and it subtracts 1 there. The sized marker helpers ignore the rule.

In drawPoint the half size is i_dim >> 1, and the full i_dim goes to drawRect. The comment spells out the result: with i_dim 5 the outline runs from x-2 to x+3. That is six columns, with two to the left of the point and three to the right, so it is neither size 5 nor centred. fillPoint with the same Point and 5 calls fillRect from x-2 with width 5 and covers x-2 to x+2. That is centred, and it is what the header means by markers centred on the coordinate using half the given size. A caller who fills a marker and then outlines it with the same size gets a border that hangs one pixel off the right and bottom edges of the fill. The double and Point2D overloads of drawPoint have the same body after the int casts, so they share the fault. drawOval with a Point and an int size is the same again, using drawOval instead of drawRect.

drawLineAsVector shows the mismatch the other way. The hollow circle at A is drawOval from x-2 with size 4, which covers x-2 to x+2: five pixels, centred. The filled circle at B is fillOval from x-2 with size 4, which covers x-2 to x+1: four pixels, shifted left and up by half a pixel. The javadoc calls both 4-pixel circles. In fact the two end marks differ in size and only one of them sits on its point. For B at (10, 10) the filled disc today spans 8 to 11 on each axis. For A at (10, 10) the ring spans 8 to 12.

fillComponentRoundRect is the component-sized case. It passes getWidth() - 1 and getHeight() - 1 to fillRoundRect, copying the arguments of drawComponentRoundRect. The subtraction is right for the outline and wrong for the fill. The fill covers columns 0 to width-2, while the outline drawn by its sibling covers 0 to width-1. Between the rounded corners, the last column and the last row of the component stay unpainted by the background fill. fillComponentRect already passes the full size, and the rounded fill should match it.

For the markers I have two options. I can make the fills grow to i_dim + 1, or I can make the outlines shrink to i_dim. I choose to shrink the outlines by passing i_dim - 1 to drawRect and drawOval. There are three reasons. fillPoint already behaves as the header describes, centred with exactly i_dim pixels. Its pixel coverage is the easiest to reason about, because a size of 5 means five pixels. And it keeps the drawComponentRect convention of subtracting one for outlines, so the file follows one rule everywhere instead of two.

drawLineAsVector is the one place I adjust the fill instead. The ring at A is already centred and five pixels wide, and shrinking it to four would move it off centre. So the filled disc at B gets size 5 and covers x-2 to x+2, the same pixels as the ring. The javadoc's "4-pixel" becomes five pixels. I also add a short note on why the fill is one larger than the outline, so nobody "fixes" the numbers back into agreement.

For fillComponentRoundRect the fix is the full width and height, mirroring fillComponentRect. drawComponentRoundRect keeps its - 1, and the outline then lies exactly on the outer edge of the fill.

Now the edge cases of the new marker arithmetic. With i_dim 1 the half size is 0, and drawRect gets width and height 0. That probably paints the single pixel at the point, which matches fillPoint filling one pixel there. With i_dim 0 the outline width becomes -1. drawRect and drawOval draw nothing for a negative size, just as fillRect with width 0 fills nothing, so a zero-size marker stays invisible in both forms. Today a zero-size drawPoint still paints a one-pixel dot while fillPoint paints nothing, which is the same inconsistency in its smallest form. Negative sizes were already meaningless and draw nothing either way.

Even sizes cannot be centred on a pixel. With i_dim 4 the half size is 2. The new outline covers x-2 to x+1, exactly as fillPoint does, so even markers sit half a pixel towards the top left, but they do so the same way for outline and fill. The old outline for size 4 happened to be centred because it was really size 5. Callers lose that accidental centring, but the size now means what it says. I note the even case in the comment next to the arithmetic.

The drawOval overload that takes a double size only truncates and delegates, so it inherits the fix with no change in body. Its javadoc says 9.9 draws like 9, which remains true, and I extend it to say that the outline spans nine pixels. The Rectangle overload of drawOval takes an explicit box and is a separate question about whether an oval should fit inside a Rectangle's pixels. I leave it alone, because it is not a sized marker and nothing pairs it with a fill of the same arguments in this file. drawPointsAsRect and fillPoints take two corner points, not a size, and I also leave them as they are.

The header comment currently promises centring using half the size. I keep that and add that outlined and filled markers of the same size cover the same i_dim by i_dim pixels. The comment in drawPoint that says the outline runs from x-2 to x+3 becomes false under the new call, and I rewrite it with the new span of x-2 to x+2.

One concrete case shows the visible difference. drawPoint with Point(35, 5) and size 2 today calls drawRect(34, 4, 2, 2) and paints columns 34 to 36 and rows 4 to 6. After the change it calls drawRect(34, 4, 1, 1) and paints columns 34 to 35 and rows 4 to 5, the same square that fillPoint with those arguments fills. Another case: drawPoint with Point(20, 20) and size 5 moves from drawRect(18, 18, 5, 5), covering 18 to 23, to drawRect(18, 18, 4, 4), covering 18 to 22.

Tests should pin the pixel boundaries, not just check that something was drawn. On a cleared BufferedImage, an outlined size-5 marker at (20, 20) should paint (18, 20) and (22, 20) but not (23, 20), and filling the same marker should leave no painted pixel outside the outline's box. The existing case with size 2 at (35, 5) should assert that (36, 5) stays clear. For drawLineAsVector the filled end should reach (x+2, y). For fillComponentRoundRect on a component of width w, the pixel at (w-1, h/2) should now be painted. These are the caller-visible changes. The string measurement helpers and everything BTDrawStringUtils relies on are untouched.

@@ -1,7 +1,9 @@
 /*
  * Static helpers around java.awt Graphics for lines, point markers, rectangles, ovals, Swing
  * component outlines, rendering settings and string measurement. Double coordinates and sizes are
- * truncated to int. Point markers are centred on the coordinate using half the given size.
+ * truncated to int. Point markers are centred on the coordinate using half the given size, and an
+ * outlined marker covers the same i_dim by i_dim pixels as a filled marker of the same size, so an
+ * outline drawn over a fill lines up with it instead of sticking out on the right and bottom.
  * BTDrawStringUtils uses the measurement methods to wrap text. The setting methods change the
  * passed Graphics2D for all later drawing on it.
  */
@@ -36,14 +38,16 @@
     }
 
     /**
-     * Draws a hollow 4-pixel circle at A and a filled one at B, which marks the direction from A
-     * to B.
+     * Draws a hollow 5-pixel circle at A and a filled one of the same extent at B, which marks the
+     * direction from A to B. Both are centred on their point and span x-2 to x+2.
      */
     public static final void drawLineAsVector(Graphics cl_g, Point cl_ptA, Point cl_ptB) {
 
         cl_g.drawLine(cl_ptA.x, cl_ptA.y, cl_ptB.x, cl_ptB.y);
+        // drawOval covers width+1 pixels while fillOval covers width, so the fill is given one
+        // more than the outline to cover the same pixels.
         cl_g.drawOval(cl_ptA.x - 2, cl_ptA.y - 2, 4, 4);
-        cl_g.fillOval(cl_ptB.x - 2, cl_ptB.y - 2, 4, 4);
+        cl_g.fillOval(cl_ptB.x - 2, cl_ptB.y - 2, 5, 5);
     }
 
 
@@ -68,7 +72,9 @@
 
     public static final void fillComponentRoundRect(Graphics cl_g, JComponent cl_comp) {
 
-        cl_g.fillRoundRect(0, 0, cl_comp.getWidth() - 1, cl_comp.getHeight() - 1, 10, 10);
+        // Like fillRect, fillRoundRect covers exactly width by height, so the full size reaches the
+        // same edge as the outline from drawComponentRoundRect.
+        cl_g.fillRoundRect(0, 0, cl_comp.getWidth(), cl_comp.getHeight(), 10, 10);
     }
 
     public static final void drawComponentRoundRect(Graphics cl_g, JComponent cl_comp) {
@@ -88,18 +94,21 @@
 
     public static final void drawPoint(Graphics cl_g, Point cl_pt, int i_dim) {
         int li_dim = i_dim >> 1;
-        // With i_dim 5 the half size is 2, so the outline runs from x-2 to x+3.
-        cl_g.drawRect(cl_pt.x - li_dim, cl_pt.y - li_dim, i_dim, i_dim);
+        // drawRect outlines width+1 pixels, so passing i_dim - 1 makes the outline span the same
+        // i_dim pixels that fillPoint covers. With i_dim 5 the half size is 2, so the outline runs
+        // from x-2 to x+2 and is centred; an even size such as 4 runs from x-2 to x+1, like the
+        // fill. A size of 0 gives a negative width and draws nothing, as fillPoint fills nothing.
+        cl_g.drawRect(cl_pt.x - li_dim, cl_pt.y - li_dim, i_dim - 1, i_dim - 1);
     }
 
     public static final void drawPoint(Graphics cl_g, double f_x, double f_y, int i_dim) {
         int li_dim = i_dim >> 1;
-        cl_g.drawRect((int) f_x - li_dim, (int) f_y - li_dim, i_dim, i_dim);
+        cl_g.drawRect((int) f_x - li_dim, (int) f_y - li_dim, i_dim - 1, i_dim - 1);
     }
     
     public static final void drawPoint(Graphics cl_g, Point2D cl_pt, int i_dim) {
         int li_dim = i_dim >> 1;
-        cl_g.drawRect((int) cl_pt.getX() - li_dim, (int) cl_pt.getY() - li_dim, i_dim, i_dim);
+        cl_g.drawRect((int) cl_pt.getX() - li_dim, (int) cl_pt.getY() - li_dim, i_dim - 1, i_dim - 1);
     }
     
     public static final void fillPoint(Graphics cl_g, Point cl_pt, int i_dim) {
@@ -172,11 +181,13 @@
     
     public static final void drawOval(Graphics cl_g, Point cl_pt, int i_dim) {
         int li_dim = i_dim >> 1;
-        cl_g.drawOval(cl_pt.x - li_dim, cl_pt.y - li_dim, i_dim, i_dim);
-    }
-
-    /**
-     * The size is truncated, so 9.9 draws like 9.
+        // As in drawPoint, the outline is given i_dim - 1 so it covers i_dim pixels, centred on the
+        // point for odd sizes, and lines up with a fillOval of the same box.
+        cl_g.drawOval(cl_pt.x - li_dim, cl_pt.y - li_dim, i_dim - 1, i_dim - 1);
+    }
+
+    /**
+     * The size is truncated, so 9.9 draws like 9, an outline spanning nine pixels.
      */
     public static final void drawOval(Graphics cl_g, Point cl_pt, double i_dim) {
 
